The network grid takes its list of networks once, when the selector is built, and has no way to accept a different list later. A screen whose list arrives late or is refreshed has to build a second selector, which jumps back to the first network and reports that to the listener as a change. Let the list be replaced on an existing selector. The chosen network should stay selected, without a change callback, while it is still offered. Otherwise the first network is selected, as at construction. An empty list leaves the selection alone.

The selector consumes its networks in the init block and nowhere else that I need to touch. It creates the GridLayoutManager and the adapter, passes itself as the extra, hands networks to adapter.replaceItems, and calls setLastValue with the operator of networks[0] if that operator is not null. The constructor parameter is a private val, so the list is fixed for the lifetime of the object. The adapter clearly accepts new items, but the view model offers no operation that swaps them and settles the selection at the same time.

A caller could call replaceItems on the public adapter directly, but that leaves the selection untouched. If the selected operator is missing from the new list, getSelectedNetwork() goes on returning a network that the grid no longer contains. TelecomViewModel passes that value to its onSubmit callback, so a stale selection does not stay inside the grid. The other route is to construct a new selector, and that always goes through the first-item branch and discards whatever the user picked.

Take a selector whose networks have the operators A, B and C, with B chosen, and a refreshed list D, B, A. Under the present code a second selector calls setLastValue("D"), so D becomes the selection and the listener hears about D, although B is still on offer. With the new method on the existing selector, B is found in the list, setLastValue("B") runs, and setSelectedNetwork returns early because the value is equal. The selection stays at B and onNetworkChanged is not called. If the refreshed list is D, A instead, B is gone, so D is selected and the listener receives "D" once.

I put this in a public replaceNetworks(newNetworks) on the view model, because the view model holds both the adapter and the selection. Putting the logic in NetworkAdapter would make the adapter reach back through its extra to change the selection, which reverses the present direction. An optional constructor argument for the starting network would help a caller that rebuilds the selector, but the caller would still have to hand over a new adapter and layout manager. Replacing the list in place avoids that.

One case needs more than a lookup. selectedNetwork starts with a default string before anybody has chosen anything. Suppose the selector is built with a null list and the real list A, B arrives later. If the default string happened to equal B, a plain check for whether the current value is offered would keep B, whereas passing the same list to the constructor would select A. The result would then depend on when the list arrived.

To separate the two situations I add a private selectionMade flag. It starts as false and is set to true on entry to setSelectedNetwork, before the early return. The position matters: choosing the value that is already current is still a choice, and it must count even though no callback follows. replaceNetworks keeps the current operator only when the flag is true and some item in the new list has that operator. In every other case it takes newNetworks[0].operator, which is the rule the init block applies today.

Because of the flag, the init block can call replaceNetworks(networks) instead of carrying its own copy of the rule. During construction nothing has been selected yet, so selectionMade is false and the first item's operator is used, exactly as now. The order also holds: the adapter gets its extra, then its items, and only then is the selection made. The flag is declared among the properties above init, so its initializer has already run by that point. The constructor parameter no longer has to be a property, and I drop private val so that no outdated list stays behind in a field.

When the operator is kept, I still go through setLastValue instead of returning. It stores the value and raises the property change, and the item binding reads getLastValue(), so the highlight is probably evaluated again for the new items. It also brings lastValue back into line if a caller has used setSelectedNetwork on its own. This costs no extra callback, because the equality check in setSelectedNetwork stops it.

Two inputs offer nothing to select. For a null or empty list the adapter is emptied and the method returns, so getSelectedNetwork() keeps its value and the choice can survive a later refill. If the chosen operator is absent and the first item's operator is null, the selection also stays as it is, which matches how construction treats a null operator. I state both cases in the KDoc, because a caller that submits the selection should know that it can outlive the list.

Existing callers are not affected. The constructor keeps its three parameters in the same order, so the call in TelecomViewModel compiles as before, and setSelectedNetwork and setLastValue keep their signatures and their notifications. One point still has to be checked: replaceItems in the base adapter probably notifies the RecyclerView itself, and the new method relies on that once the grid is attached. Since it changes adapter contents, it belongs on the main thread, and the KDoc says so.

Tests should pin down the callback count as well as the final value. The cases are a kept operator with no callback, a dropped operator with exactly one callback carrying the new first operator, and a null list followed by a filled one, which must select the first item even if the default string appears further down. A further case should choose the default string explicitly and expect it to survive a replacement, since that fails if selectionMade is set after the early return. Construction with a filled list should still select the first operator.

@@ -3,7 +3,8 @@
  * receives this model as its extra so item layouts can bind to it. setSelectedNetwork notifies the
  * listener only on a real change, and setLastValue stores the value, selects it and raises a
  * property change. Construction selects the first item's operator, so the listener can fire before
- * the constructor returns.
+ * the constructor returns. replaceNetworks swaps the items later on and keeps the selected operator
+ * as long as the new items still offer it.
  */
 package com.jalrolix.vtt.vn.emoneyagent.data.transfer
 
@@ -21,7 +22,7 @@
 
 class NetworkSelectorViewModel(
     private val context: Context,
-    private val networks: List<Telecom>?,
+    networks: List<Telecom>?,
     private val listener: OnNetworkChangedListener?
 ) : BaseObservable() {
     /**
@@ -30,10 +31,18 @@
      */
     private val selectedNetwork = ObservableField("METFONE")
     private var lastValue: String = ""
+
+    /**
+     * False while selectedNetwork still holds its initial value because nothing was selected yet.
+     * That initial value must not be mistaken for a choice when the networks are replaced.
+     */
+    private var selectionMade = false
     val layoutManager: GridLayoutManager
     val adapter: NetworkAdapter
 
     fun setSelectedNetwork(newNetwork: String) {
+        // Selecting the initial value is a choice too, so this is set before the early return.
+        selectionMade = true
         // Reselecting the current value returns early, so listeners never see duplicate
         // notifications.
         if (selectedNetwork.get() == newNetwork) {
@@ -52,6 +61,31 @@
         notifyPropertyChanged(24)
     }
 
+    /**
+     * Shows newNetworks in the grid. An operator that was selected before stays selected if the new
+     * items still offer it, and the listener is not notified then. Otherwise the first item's
+     * operator is selected.
+     *
+     * The selection is left as it is if there is nothing to select, that is, if newNetworks is null
+     * or empty, or if the first item would be selected but has no operator.
+     *
+     * Call this on the main thread, as it changes the adapter's items.
+     */
+    fun replaceNetworks(newNetworks: List<Telecom>?) {
+        // The items are replaced before selecting, so a listener already finds the new ones in the
+        // adapter.
+        adapter.replaceItems(newNetworks)
+        if (newNetworks.isNullOrEmpty()) {
+            return
+        }
+        val current = getSelectedNetwork()
+        val keepCurrent = selectionMade && newNetworks.any { it.operator == current }
+        val operator = if (keepCurrent) current else newNetworks[0].operator
+        if (operator != null) {
+            setLastValue(operator)
+        }
+    }
+
     fun getSelectedNetwork(): String? {
         return selectedNetwork.get()
     }
@@ -60,6 +94,10 @@
         return lastValue
     }
 
+    /**
+     * Told about each real change of the selected network, whether it comes from a direct selection,
+     * from construction or from replacing the networks.
+     */
     interface OnNetworkChangedListener {
         fun onNetworkChanged(network: String)
     }
@@ -86,19 +124,14 @@
     }
 
     /**
-     * Property initializers declared above, including selectedNetwork, have already run here,
-     * which setLastValue relies on. The adapter gets its items before the first selection is made.
+     * Property initializers declared above, including selectedNetwork and selectionMade, have
+     * already run here, which replaceNetworks relies on. Nothing is selected yet at this point, so
+     * it selects the first item's operator.
      */
     init {
         layoutManager = GridLayoutManager(context, 4)
         adapter = NetworkAdapter()
         adapter.setExtra(this)
-        adapter.replaceItems(networks)
-        if (!networks.isNullOrEmpty()) {
-            val operator = networks[0].operator
-            if (operator != null) {
-                setLastValue(operator)
-            }
-        }
+        replaceNetworks(networks)
     }
 }
